The import tests repeat their plumbing. The import result that maps item 1 to a2 is built line by line in two places. The submitted import job is fetched through the same cast in four assertions or locals, and the lock and unlock checks each carry a long array cast. The DTD validation setup also sits in the middle of the duplicate test and hides what that test checks. Please make each of these exist once, so that the tests read as statements about the import. Every present check must stay, with the same expected values and the same strictness on DTD violations.

The weakness here is readability, not correctness. The tests state simple facts: this job was sent, this asset was locked, this file is valid. To get at each fact they spell out mechanics that have nothing to do with it, and several of those mechanics are written out more than once. I want the mechanics in one place each and the facts left in the tests.

The clearest duplicate is the import result. setUp creates a map, puts key "1" with an identifier for a2, creates an AssetImportResult, sets the map on it and registers it under performLegacyImportJob. The second test does the same with the same key and the same asset, only in a slightly different order, and registers it under submitImportJob. The comment in setUp already says that both server methods are answered with this shape, yet nothing in the code ties the two together. If the shape of a successful import changes, both copies have to be found and changed.

I make that shape a small static method, importResult, which takes the asset id. Passing the id keeps "a2" in sight at the two places where the answer is registered, next to the assertions that expect a2 back. A method without a parameter would be shorter, but a reader would then have to look up where a2 comes from. The key "1" stays inside, because both callers use the same one and neither asserts on it.

I could also register one shared result object for both methods in setUp and drop the second registration. I decide against it for two reasons. The second test would then lean on an answer it does not mention, and one object would serve two different calls. With importResult each registration still gets its own fresh map and result, exactly as now.

The next repetition is reading back the job that was sent. Four places take the last call of a server method, pick its first argument and cast it to ImportJob: two for performLegacyImportJob and two for submitImportJob. In two of them the cast is nested inside an assertEquals, so the parentheses have to be counted before the checked property is found. A method sentJob with the server method's name as its parameter covers all four. The method name has to stay a parameter, since which service call carried the job is part of what each test says.

The lock and unlock checks are the same idea with an array. Each takes the first argument of the last call, casts it to an array of the qualified identifier type, takes element 0 and calls asString. I give that its own method, firstAssetId. The name says that only the first element is read, so nobody takes it for a check on the length of the array. The tests do not check the length today, and I do not want the refactoring to suggest that they do.

For lockAssets, suppose the recorded argument is an array holding the identifier a2. The present expression casts args[0], takes index 0 and yields the string "a2", which assertEquals compares with "a2". The new expression firstAssetId("lockAssets") runs the same cast, the same index and the same asString, and yields "a2" again. For a recorded a1 both forms yield "a1", and the assertion fails with the same expected and actual values. If the method was never called, lastCall probably gives null, and both forms stop with a NullPointerException, only one stack frame deeper.

The same comparison holds for the answers. Today the second test registers a result whose map has one entry, "1" to a2. With importResult("a2") the map again has one entry, "1" to a2, and it is still registered under submitImportJob just before the master file is created. No registration moves relative to the others, so I expect the factory to meet the same answers in the same order.

The validating parse in the duplicate test is not repeated, but it is the largest piece of mechanics in the file's tests that I touch. Between the check on SEC_POLICY_ID and the check on saveFieldedMetadata there is a parser factory, a builder, an entity resolver and an anonymous handler. The test only wants to say that the written file is a valid asset file. I move this into assertValidAssetFile, which takes the file, and the one-line comment stays at the call.

Strictness is the point to watch there. The factory must still be set to validating, the resolver must still be TassetDtdResolver, and the error override must still rethrow, because an ordinary DefaultHandler lets a validity error pass silently. So a file with an element the DTD does not allow raises the SAXParseException out of the new method and fails the test, as it does now. The method declares throws Exception like the test methods around it, so nothing gets wrapped. The comments that explain the override and the resolver move along with the code they explain.

I keep the identifier type fully qualified inside the new methods instead of importing it. The tests already use the simple name Asset for one type and a qualified Asset for another, and the identifier is probably in the same position, so an import could quietly change what the short name means elsewhere. The benefit of the shared methods is that the long name now appears in fewer places. The map, parser and handler types are still used, so the imports do not need to change.

All the new methods are private and static and sit directly after setUp, so nothing outside the class can depend on them and they hold no state between tests. No new test case is needed, since the existing assertions are what pins the behaviour. What has to be confirmed is that every one of them is still there: the job's XML path and root directory, the check-in id a2, the lock and unlock of a2, the absence of cancelCheckoutOfAssets, and the validation before the saveFieldedMetadata check. Breaking the DTD rules on purpose in a written file is a sensible manual check that the moved parser still rejects it.

@@ -63,115 +63,33 @@
 		// sent back unchanged.
 		job.setRootContentDirectory(tmp.getRoot().getPath());
 		DamServer.answer("createImportJob", job);
-		Map<String, com.eldanex.asset.AssetIdentifier> imported = new HashMap<String, com.eldanex.asset.AssetIdentifier>();
-		imported.put("1", new com.eldanex.asset.AssetIdentifier("a2"));
-		AssetImportResult result = new AssetImportResult();
 		// Key "1" maps to a2. Both performLegacyImportJob and submitImportJob are answered with
 		// this shape, so every factory method below is expected to return a2.
+		DamServer.answer("performLegacyImportJob", importResult("a2"));
+		DamServer.answer("createAssetIdResultSet", new TeamsNumberIdentifier(Long.valueOf(31)));
+	}
+
+	/** The server's answer to an import whose item 1 became the given asset. */
+	private static AssetImportResult importResult(String assetId) {
+		Map<String, com.eldanex.asset.AssetIdentifier> imported = new HashMap<String, com.eldanex.asset.AssetIdentifier>();
+		imported.put("1", new com.eldanex.asset.AssetIdentifier(assetId));
+		AssetImportResult result = new AssetImportResult();
 		result.setSuccessfulAssetIdMap(imported);
-		DamServer.answer("performLegacyImportJob", result);
-		DamServer.answer("createAssetIdResultSet", new TeamsNumberIdentifier(Long.valueOf(31)));
-	}
-
-	@Test
-	public void createAssetsImportsTheFileFromItsOwnDirectory() throws Exception {
-		// The asset metadata lookups answer with a2, which lets the factory build the returned
-		// collection from it.
-		PrivozaFixture.assets(PrivozaFixture.metaFields("a2", "Imported"));
-		DamServer.answer("retrieveAssetMetadataFields", new evsara.uoi.engine.UoiMetaFields[] { PrivozaFixture.metaFields("a2", "Imported") });
-		// The XML file is left empty. The factory only passes its path on in the job, and the test
-		// checks that it arrives as the job's import XML path with the temporary root as content
-		// directory.
-		File xml = tmp.newFile("assets.xml");
-
-		AssetCollection assets = AssetFactory.getAssetFactory().createAssets(xml.getPath(), CTX);
-		assertEquals(1, assets.size());
-		assertEquals("a2", ((Asset) assets.getAssetsAsList(null).get(0)).getId().getAssetId());
-		ImportJob sent = (ImportJob) DamServer.lastCall("performLegacyImportJob").args[0];
-		assertEquals(xml.getPath(), sent.getImportXmlFilePath());
-		assertEquals(tmp.getRoot().getPath(), sent.getRootContentDirectory());
-	}
-
-	@Test
-	public void createAssetAttachContentAndJobStatusGoThroughTheImportService() throws Exception {
-		PrivozaFixture.assets(PrivozaFixture.metaFields("a2", "Imported"));
-		DamServer.answer("retrieveManagedDirectoryByJobId", new com.eldanex.manageddirectory.ManagedDirectory());
-		AssetImportResult result = new AssetImportResult();
-		Map<String, com.eldanex.asset.AssetIdentifier> imported = new HashMap<String, com.eldanex.asset.AssetIdentifier>();
-		imported.put("1", new com.eldanex.asset.AssetIdentifier("a2"));
-		result.setSuccessfulAssetIdMap(imported);
-		DamServer.answer("submitImportJob", result);
-		File master = tmp.newFile("sky.jpg");
-
-		// Security policy 4 is passed as a TeamsNumberIdentifier array. The asset sent in the job
-		// is checked below for model MODEL.PHOTO and MIME type image/jpeg.
-		Asset created = AssetFactory.getAssetFactory().createAsset(master.getPath(), null, "Photo", -1, "image/jpeg",
-				new TeamsNumberIdentifier[] { new TeamsNumberIdentifier(Long.valueOf(4)) }, CTX);
-		assertEquals("a2", created.getId().getAssetId());
-		ImportJob job = (ImportJob) DamServer.lastCall("submitImportJob").args[0];
-		com.eldanex.asset.Asset sent = job.getImportAssetList().get(0).getAsset();
-		assertEquals(new TeamsIdentifier("MODEL.PHOTO"), sent.getMetadataModelId());
-		assertEquals("image/jpeg", sent.getMasterContentInfo().getMimeType());
-		// The job is started through initiateJob with id 88, the id of the job that
-		// createImportJob answered.
-		assertEquals(Long.valueOf(88), ((com.weldero.job.JobRequest) DamServer.lastCall("initiateJob").args[0]).getJobId());
-
-		// New content for an existing asset: the asset is locked and checked out around the import.
-		File xml = tmp.newFile("attach.xml");
-		// UOI_ID a2 on the ASSET targets the existing asset. MODEL_ID 7 is the legacy id of the
-		// Photo model registered by the fixture.
-		java.nio.file.Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n"
-				+ "<!DOCTYPE TEAMS_ASSET_FILE PUBLIC \"-//TEAMS//DTD asset and link file//EN\" \"Tasset.dtd\" [\n"
-				+ "<!ENTITY f1 SYSTEM \"" + master.getPath() + "\" NDATA image_jpeg>]>\n"
-				+ "<TEAMS_ASSET_FILE><ASSETS><ASSET UOI_ID=\"a2\"><METADATA><UOIS NAME=\"sky\" MODEL_ID=\"7\"/></METADATA>"
-				+ "<CONTENT><MASTER FILE=\"f1\"/></CONTENT></ASSET></ASSETS></TEAMS_ASSET_FILE>\n").getBytes("UTF-8"));
-		AssetCollection attached = AssetFactory.getAssetFactory().attachContentToAssets(xml.getPath(), CTX);
-		assertEquals(1, attached.size());
-		// lastCall returns null for a method never called. So, besides lock and unlock of a2
-		// around the submitted job, the assertNull below shows that cancelCheckoutOfAssets was not
-		// used on this path.
-		assertEquals("a2", ((com.eldanex.asset.AssetIdentifier[]) DamServer.lastCall("lockAssets").args[0])[0].asString());
-		assertEquals("a2", ((ImportJob) DamServer.lastCall("submitImportJob").args[0]).getImportAssetList().get(0).getCheckinAssetId().asString());
-		assertEquals("a2", ((com.eldanex.asset.AssetIdentifier[]) DamServer.lastCall("unlockAssets").args[0])[0].asString());
-		assertNull(DamServer.lastCall("cancelCheckoutOfAssets"));
-
-		com.eldanex.asset.imprt.ImportJobStatus status = new com.eldanex.asset.imprt.ImportJobStatus(new TeamsNumberIdentifier(Long.valueOf(88)));
-		DamServer.answer("retrieveImportJobStatus", status);
-		// The int 88 reaches the server as a TeamsNumberIdentifier, and the answered status object
-		// is returned as it is.
-		assertSame(status, AssetFactory.getAssetFactory().retrieveImportJobStatus(88, CTX));
-		assertEquals(new TeamsNumberIdentifier(Long.valueOf(88)), DamServer.lastCall("retrieveImportJobStatus").args[0]);
-	}
-
-	@Test
-	public void duplicateIsImportedFromTheJobsXmlFileAndGetsTheSourcesProperties() throws Exception {
-		// Registers caption "Evening sky" for a1, both as category data and as metadata value 101.
-		PrivozaFixture.caption("a1", "Evening sky");
-		DamServer.answer("retrieveAssetMetadataFields", new evsara.uoi.engine.UoiMetaFields[] { PrivozaFixture.metaFields("a2", "Copy") });
-		DamServer.answer("lockAssetAndContent", new StatMsg("", 0));
-		DamServer.answer("unlockAssetAndContent", new StatMsg("", 0));
-		com.eldanex.asset.Asset source = new com.eldanex.asset.Asset(new com.eldanex.asset.AssetIdentifier("a1"));
-		source.setMetadataModelId(new TeamsIdentifier("MODEL.PHOTO"));
-		source.setSecurityPolicies(new SecurityPolicy[] { new SecurityPolicy(new TeamsNumberIdentifier(Long.valueOf(4))) });
-		// The source asset has model MODEL.PHOTO and security policy 4. The written file must show
-		// MODEL_ID 7, that model's legacy id, and SEC_POLICY_ID 4.
-		DamServer.answer("retrieveAssets", new com.eldanex.asset.Asset[] { source });
-
-		Asset original = AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString("a1"), CTX);
-		Asset copy = AssetFactory.getAssetFactory().duplicateAssetAndMetadata("Copy", original, CTX);
-		assertEquals("a2", copy.getId().getAssetId());
-
-		// The duplicate's XML is written into the job's root directory as the job id plus .xml,
-		// here 88.xml, and that absolute path goes into performLegacyImportJob.
-		File xml = new File(tmp.getRoot(), "88.xml");
-		assertTrue(xml.exists());
-		assertEquals(xml.getAbsolutePath(), ((ImportJob) DamServer.lastCall("performLegacyImportJob").args[0]).getImportXmlFilePath());
-		String text = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8");
-		// The copy is written with CONTENT_TYPE SHORTCUT, one of the two content types registered
-		// by PrivozaFixture.reset.
-		assertTrue(text, text.contains("NAME=\"Copy\"") && text.contains("CONTENT_TYPE=\"SHORTCUT\"") && text.contains("MODEL_ID=\"7\""));
-		assertTrue(text, text.contains("SEC_POLICY_ID=\"4\""));
-		// The file is a valid asset file (Tasset.dtd of the settings home).
+		return result;
+	}
+
+	/** The import job sent in the last call of the given server method. */
+	private static ImportJob sentJob(String method) {
+		return (ImportJob) DamServer.lastCall(method).args[0];
+	}
+
+	/** The first asset id sent in the last call of the given server method. */
+	private static String firstAssetId(String method) {
+		return ((com.eldanex.asset.AssetIdentifier[]) DamServer.lastCall(method).args[0])[0].asString();
+	}
+
+	/** Parses the file against Tasset.dtd and fails on the first violation. */
+	private static void assertValidAssetFile(File xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// This is a validating parse. The DefaultHandler.error override rethrows, so a DTD
 		// violation, which SAX would otherwise only report, fails the test.
@@ -187,6 +105,104 @@
 			}
 		});
 		builder.parse(xml);
+	}
+
+	@Test
+	public void createAssetsImportsTheFileFromItsOwnDirectory() throws Exception {
+		// The asset metadata lookups answer with a2, which lets the factory build the returned
+		// collection from it.
+		PrivozaFixture.assets(PrivozaFixture.metaFields("a2", "Imported"));
+		DamServer.answer("retrieveAssetMetadataFields", new evsara.uoi.engine.UoiMetaFields[] { PrivozaFixture.metaFields("a2", "Imported") });
+		// The XML file is left empty. The factory only passes its path on in the job, and the test
+		// checks that it arrives as the job's import XML path with the temporary root as content
+		// directory.
+		File xml = tmp.newFile("assets.xml");
+
+		AssetCollection assets = AssetFactory.getAssetFactory().createAssets(xml.getPath(), CTX);
+		assertEquals(1, assets.size());
+		assertEquals("a2", ((Asset) assets.getAssetsAsList(null).get(0)).getId().getAssetId());
+		ImportJob sent = sentJob("performLegacyImportJob");
+		assertEquals(xml.getPath(), sent.getImportXmlFilePath());
+		assertEquals(tmp.getRoot().getPath(), sent.getRootContentDirectory());
+	}
+
+	@Test
+	public void createAssetAttachContentAndJobStatusGoThroughTheImportService() throws Exception {
+		PrivozaFixture.assets(PrivozaFixture.metaFields("a2", "Imported"));
+		DamServer.answer("retrieveManagedDirectoryByJobId", new com.eldanex.manageddirectory.ManagedDirectory());
+		DamServer.answer("submitImportJob", importResult("a2"));
+		File master = tmp.newFile("sky.jpg");
+
+		// Security policy 4 is passed as a TeamsNumberIdentifier array. The asset sent in the job
+		// is checked below for model MODEL.PHOTO and MIME type image/jpeg.
+		Asset created = AssetFactory.getAssetFactory().createAsset(master.getPath(), null, "Photo", -1, "image/jpeg",
+				new TeamsNumberIdentifier[] { new TeamsNumberIdentifier(Long.valueOf(4)) }, CTX);
+		assertEquals("a2", created.getId().getAssetId());
+		ImportJob job = sentJob("submitImportJob");
+		com.eldanex.asset.Asset sent = job.getImportAssetList().get(0).getAsset();
+		assertEquals(new TeamsIdentifier("MODEL.PHOTO"), sent.getMetadataModelId());
+		assertEquals("image/jpeg", sent.getMasterContentInfo().getMimeType());
+		// The job is started through initiateJob with id 88, the id of the job that
+		// createImportJob answered.
+		assertEquals(Long.valueOf(88), ((com.weldero.job.JobRequest) DamServer.lastCall("initiateJob").args[0]).getJobId());
+
+		// New content for an existing asset: the asset is locked and checked out around the import.
+		File xml = tmp.newFile("attach.xml");
+		// UOI_ID a2 on the ASSET targets the existing asset. MODEL_ID 7 is the legacy id of the
+		// Photo model registered by the fixture.
+		java.nio.file.Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n"
+				+ "<!DOCTYPE TEAMS_ASSET_FILE PUBLIC \"-//TEAMS//DTD asset and link file//EN\" \"Tasset.dtd\" [\n"
+				+ "<!ENTITY f1 SYSTEM \"" + master.getPath() + "\" NDATA image_jpeg>]>\n"
+				+ "<TEAMS_ASSET_FILE><ASSETS><ASSET UOI_ID=\"a2\"><METADATA><UOIS NAME=\"sky\" MODEL_ID=\"7\"/></METADATA>"
+				+ "<CONTENT><MASTER FILE=\"f1\"/></CONTENT></ASSET></ASSETS></TEAMS_ASSET_FILE>\n").getBytes("UTF-8"));
+		AssetCollection attached = AssetFactory.getAssetFactory().attachContentToAssets(xml.getPath(), CTX);
+		assertEquals(1, attached.size());
+		// lastCall returns null for a method never called. So, besides lock and unlock of a2
+		// around the submitted job, the assertNull below shows that cancelCheckoutOfAssets was not
+		// used on this path.
+		assertEquals("a2", firstAssetId("lockAssets"));
+		assertEquals("a2", sentJob("submitImportJob").getImportAssetList().get(0).getCheckinAssetId().asString());
+		assertEquals("a2", firstAssetId("unlockAssets"));
+		assertNull(DamServer.lastCall("cancelCheckoutOfAssets"));
+
+		com.eldanex.asset.imprt.ImportJobStatus status = new com.eldanex.asset.imprt.ImportJobStatus(new TeamsNumberIdentifier(Long.valueOf(88)));
+		DamServer.answer("retrieveImportJobStatus", status);
+		// The int 88 reaches the server as a TeamsNumberIdentifier, and the answered status object
+		// is returned as it is.
+		assertSame(status, AssetFactory.getAssetFactory().retrieveImportJobStatus(88, CTX));
+		assertEquals(new TeamsNumberIdentifier(Long.valueOf(88)), DamServer.lastCall("retrieveImportJobStatus").args[0]);
+	}
+
+	@Test
+	public void duplicateIsImportedFromTheJobsXmlFileAndGetsTheSourcesProperties() throws Exception {
+		// Registers caption "Evening sky" for a1, both as category data and as metadata value 101.
+		PrivozaFixture.caption("a1", "Evening sky");
+		DamServer.answer("retrieveAssetMetadataFields", new evsara.uoi.engine.UoiMetaFields[] { PrivozaFixture.metaFields("a2", "Copy") });
+		DamServer.answer("lockAssetAndContent", new StatMsg("", 0));
+		DamServer.answer("unlockAssetAndContent", new StatMsg("", 0));
+		com.eldanex.asset.Asset source = new com.eldanex.asset.Asset(new com.eldanex.asset.AssetIdentifier("a1"));
+		source.setMetadataModelId(new TeamsIdentifier("MODEL.PHOTO"));
+		source.setSecurityPolicies(new SecurityPolicy[] { new SecurityPolicy(new TeamsNumberIdentifier(Long.valueOf(4))) });
+		// The source asset has model MODEL.PHOTO and security policy 4. The written file must show
+		// MODEL_ID 7, that model's legacy id, and SEC_POLICY_ID 4.
+		DamServer.answer("retrieveAssets", new com.eldanex.asset.Asset[] { source });
+
+		Asset original = AssetFactory.getAssetFactory().findAsset(AssetIdentifier.fromString("a1"), CTX);
+		Asset copy = AssetFactory.getAssetFactory().duplicateAssetAndMetadata("Copy", original, CTX);
+		assertEquals("a2", copy.getId().getAssetId());
+
+		// The duplicate's XML is written into the job's root directory as the job id plus .xml,
+		// here 88.xml, and that absolute path goes into performLegacyImportJob.
+		File xml = new File(tmp.getRoot(), "88.xml");
+		assertTrue(xml.exists());
+		assertEquals(xml.getAbsolutePath(), sentJob("performLegacyImportJob").getImportXmlFilePath());
+		String text = new String(java.nio.file.Files.readAllBytes(xml.toPath()), "UTF-8");
+		// The copy is written with CONTENT_TYPE SHORTCUT, one of the two content types registered
+		// by PrivozaFixture.reset.
+		assertTrue(text, text.contains("NAME=\"Copy\"") && text.contains("CONTENT_TYPE=\"SHORTCUT\"") && text.contains("MODEL_ID=\"7\""));
+		assertTrue(text, text.contains("SEC_POLICY_ID=\"4\""));
+		// The file is a valid asset file (Tasset.dtd of the settings home).
+		assertValidAssetFile(xml);
 		// The source's properties reach the copy through saveFieldedMetadata, called for the new
 		// asset a2.
 		assertEquals("a2", DamServer.lastCall("saveFieldedMetadata").args[0]);
